The patient model carries a birthday string and an ID number, but nothing interprets either of them. Every screen that wants a birth date or an age has to parse the raw strings on its own. The apply screen, for example, works the age out from the ID number alone and ignores the birthday the server already sent. The model should offer the patient's birth date and current age itself. It should prefer the birthday field and fall back to the date encoded in the ID number. Unknown or malformed values must give a clear "unknown" result rather than a wrong age. None of this should change what is sent through a Parcel.

The model today is a plain carrier. It has nine String fields, getters and setters that pass them through unchanged, and a Parcelable implementation whose constructor reads the fields back in the order writeToParcel writes them. BIRTHDAY and IDENNO are stored as the server sends them, and getBIRTHDAY and getIDENNO return them unchanged. Nothing in the class knows that one is a date, or that the other holds a date inside it.

The apply screen shows where this hurts. It fills its age label with ChatHelper.getInstance().getAgeFromIdNo(patient.getIDENNO()). The age is therefore taken only from the ID number, even when BIRTHDAY holds a perfectly good date. A patient registered with a passport or another document that has no embedded date gets no age, although the birthday is known. The domain rule is "use the birthday, and fall back to the ID number". That rule belongs next to the two fields it combines, not in every screen that displays a patient.

I want two derived values on the model. The first is getBirthDate, which returns a java.util.Date or null. The second is getAge, which returns whole years or -1 when the birth date is unknown. To keep the age arithmetic testable against a fixed day, getAge delegates to getAgeOn(Date), which takes the reference day explicitly. A test can then pin the result without depending on the current clock. I return -1 rather than 0, because 0 is a real age for an infant and must not double as "unknown".

Parsing BIRTHDAY has to tolerate the layouts a hospital backend plausibly emits. These are a bare date with dashes, the same with a time part, slashes, and eight packed digits. I keep them in one ordered array of patterns and try each with a non-lenient SimpleDateFormat. Non-lenient matters, because the lenient default would turn "1990-13-45" into some day in 1991 and produce a confident but wrong age. I also parse through a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily match "1990-05-12 08:00:00" and silently drop the tail. That is harmless here, but it makes the order of the patterns matter in ways nobody would expect. With full consumption the order only decides which pattern wins when two match completely, and for these layouts that cannot happen.

The formats use Locale.US so that digit handling does not depend on the device locale. They are created per call rather than shared, because SimpleDateFormat is not thread-safe. A static instance would be a trap if an adapter binds rows on one thread while another screen reads the same patient. The allocation cost is trivial next to inflating a list row.

The ID fallback follows the two ID number lengths in use. An 18-character number stores the birth date as yyyyMMdd starting at index 6, so the date is characters 6 up to 14. A 15-character number stores yyMMdd at the same offset, and those numbers were only issued in the last century, so I prefix "19". Any other length gives null. Before parsing I require the extracted characters to be ASCII digits. I do not use Character.isDigit, which accepts digits from other scripts that SimpleDateFormat might treat differently. I deliberately ignore the check character and the rest of the number. Validating a whole ID is not this model's job, and a wrong check digit does not make the embedded date wrong.

Two other designs suggest themselves. One is to make getBIRTHDAY itself return the derived value when the field is empty. That would change what the apply screen puts into its "birthday" request parameter. Today it sends an empty string for a missing birthday, and it would start sending a reformatted date the server never gave us. The other is to cache the parsed Date in a field. That would either have to be parcelled, which alters the Parcel sequence that the constructor and writeToParcel keep in lockstep, or be left transient and go stale behind the setters. Computing on demand avoids both problems. The getters and the Parcel format stay exactly as they are, and a later setBIRTHDAY or setIDENNO is reflected on the next call.

Because the value is computed on demand, I document on setBIRTHDAY and setIDENNO that they feed the derived values. I also extend the class comment to say that birth date and age are derived, not stored, and never travel through the Parcel. The existing comment about keeping the two Parcel sequences aligned stays true, because neither method touches the new code.

The age computation uses two Calendar instances set from the birth date and the reference day. It subtracts the years, then takes one off if the reference month is earlier, or the month is the same and the day of month is earlier. If the birth date lies after the reference day, or the reference day is null, the result is -1 rather than a negative age.

Take BIRTHDAY "1990-05-12" with IDENNO null. On a reference day of 2024-05-11 the year difference is 34, the months match and 11 is less than 12, so the age is 33. On 2024-05-12 it is 34. Today the model offers nothing for either case, and the apply screen would show whatever ChatHelper makes of a null ID number.

Now take a patient with BIRTHDAY null and an 18-character IDENNO whose seventh to fourteenth characters are "19851120". getBirthDate falls through to the ID path, extracts "19851120", parses it as 20 November 1985, and getAgeOn for 2024-11-19 gives 38. A BIRTHDAY of "abc" with the same ID also lands on 1985-11-20, because no birthday pattern consumes "abc". A 15-character ID with "851120" at the same offset gives the same date through the "19" prefix.

There are a few edge cases worth a test. Someone born on 29 February is counted as not yet having had a birthday on 28 February of a common year, and has one on 1 March. A BIRTHDAY of whitespace only is treated as missing. A 17-character ID gives null. "1990-02-30" is rejected by the non-lenient parser and falls back to the ID. A birth date later than the reference day gives -1.

Tests should pin each of those cases. They should also check that a patient written to a Parcel and read back still reports the same birth date. That holds only because the date is recomputed from the two strings that do travel.

The callers need no change. The adapter and the apply screen use only the existing getters, and those return exactly what they return now. The search request probably deserialises through field reflection, so methods without backing fields do not affect it. Switching the apply screen's age label over to getAge is a natural follow-up, but it belongs to that screen.

@@ -4,12 +4,19 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay aligned because a Parcel carries no field names, so a swap would silently
  * put, for example, the card number into the name. Getters and setters read and replace single
- * fields without checks, and any field may be null.
+ * fields without checks, and any field may be null. Birth date and age are derived on demand from
+ * BIRTHDAY, falling back to the date digits in IDENNO; they are never stored or written to a Parcel.
  */
 package com.hr.deanoffice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultationPatientModel implements Parcelable {
     private String ADDRESS;
@@ -23,6 +30,14 @@
     private String SEX_NAME;
 
     /**
+     * Layouts accepted for BIRTHDAY. A layout matches only when it consumes the whole trimmed value.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final int ID_NO_LENGTH = 18;
+    private static final int LEGACY_ID_NO_LENGTH = 15;
+    private static final int ID_NO_BIRTH_START = 6;
+
+    /**
      * Reads the nine strings in exactly the order writeToParcel writes them, from clinic code
      * first to sex name last. A new field must be appended at the same position in both methods,
      * or every later field shifts by one.
@@ -47,6 +62,15 @@
         return this.BIRTHDAY;
     }
 
+    /**
+     * Returns the birth date read from BIRTHDAY, or from the date digits of IDENNO when BIRTHDAY
+     * is missing or not in an accepted layout. Returns null when neither yields a valid date.
+     */
+    public Date getBirthDate() {
+        Date date = parseBirthday(this.BIRTHDAY);
+        return date != null ? date : parseIdNoBirthDate(this.IDENNO);
+    }
+
     public String getCARD_NO() {
         return this.CARD_NO;
     }
@@ -75,10 +99,43 @@
         return this.SEX_NAME;
     }
 
+    /**
+     * Returns the age in whole years as of today, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birth date is unknown,
+     * the day is null, or the birth date lies after the day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getBirthDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setADDRESS(String address) {
         this.ADDRESS = address;
     }
 
+    /**
+     * Also changes what getBirthDate and getAge return, since both are derived on each call.
+     */
     public void setBIRTHDAY(String birthday) {
         this.BIRTHDAY = birthday;
     }
@@ -91,6 +148,9 @@
         this.CLINIC_CODE = clinicCode;
     }
 
+    /**
+     * Also changes getBirthDate and getAge when BIRTHDAY gives no usable date.
+     */
     public void setIDENNO(String idenno) {
         this.IDENNO = idenno;
     }
@@ -109,6 +169,60 @@
 
     public void setSEX_NAME(String sexName) {
         this.SEX_NAME = sexName;
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMMdd from an 18-character number, or yyMMdd from a 15-character one, both
+     * starting at the seventh character. The 15-character form always belongs to the 1900s.
+     */
+    private static Date parseIdNoBirthDate(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String text = idNo.trim();
+        String digits;
+        if (text.length() == ID_NO_LENGTH) {
+            digits = text.substring(ID_NO_BIRTH_START, ID_NO_BIRTH_START + 8);
+        } else if (text.length() == LEGACY_ID_NO_LENGTH) {
+            digits = "19" + text.substring(ID_NO_BIRTH_START, ID_NO_BIRTH_START + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseDate(digits, "yyyyMMdd");
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
